The page tree can only grow at its end, so a document's page order is fixed by the order in which pages are created. Front matter that is known only once the body exists, such as a table of contents, therefore ends up last. Within the library it should be possible to put a new page at a chosen position, and to move a run of consecutive pages elsewhere with their own order kept, at any time before the tree is written. Positions that do not exist should be refused without disturbing the order. Documents that only append must come out as they do now.

The only way a page enters the tree today is addPage. It increments pagesCount and stores the page in the pages table under that number, so the key of a page is simply the moment it was added. Nothing offers a way to change a key afterwards, and a page created last is always the last page of the document.

That matters for anything whose content depends on the finished body. A table of contents needs the page numbers of the chapters, so it is laid out after them, yet it belongs in front. The caller's only way out at present is to create the contents pages early and fill them later, which requires knowing how many will be needed.

The good news is that the order lives in one place. When a node lists its pages directly, it looks them up by number from start to end and prints their references into /Kids. When the root writes the page objects, it again walks the numbers from 0 up. So if the numbers in the table are right before writing begins, the order in /Kids and the order of the written objects both follow, and the writing code needs no new idea.

I want two operations next to addPage: insertPage for a single new page, and movePages for a run of existing ones. The block form is worth having because a table of contents is often several pages. Moving them one by one to the front invites the classic mistake of reversing them, since each move to position 0 pushes the previous one back.

I considered replacing the table with a list or an array, where insertion is more natural. The field is package-visible, though, and the catalog probably reads it by number alongside its loop from 0 through getPagesCount(), so changing its type could break code outside this class. Keeping the same table with the same Integer keys avoids that question. I hide the key boxing and the cast behind getPage and setPage, because the shifting loops would otherwise be hard to read, and the two writing places can use the same helpers.

The meaning of the target needs to be pinned down, because "move before page n" and "end up at page n" differ when moving towards the end. I define it as the number the first moved page has afterwards. That makes the operation symmetrical: a move of a run from one position to another is undone by swapping the two positions, and the allowed values for source and target are the same.

Take three body pages A, B, C followed by contents pages T1 and T2. Today they hold numbers 0 to 4 in that order and /Kids lists A B C T1 T2, with no call that can alter it. With movePages(3,2,0), T1 and T2 are set aside, C goes to 4, B to 3, A to 2, and then T1 and T2 take 0 and 1. /Kids then lists T1 T2 A B C. Calling movePages(0,2,3) on that result moves A, B, C down to 0, 1, 2 and puts T1 and T2 back at 3 and 4.

The direction of the shifting loops is the part that can go wrong. Moving towards the front, the pages in between go up by count, so the loop has to run from the highest number down; moving towards the end, they go down by count and the loop has to run upwards. In both cases each write lands on a slot whose page is either in the saved block or already copied. When source and target are equal neither loop runs, and the block is written back where it was.

insertPage can then be an append followed by a move of that one page, which leaves a single piece of shifting code and leaves addPage as the only place that raises pagesCount. The position has to be checked before the append, otherwise a bad position would leave the page at the end and throw as well. Position pagesCount+1 is legal and means appending. On an empty tree pagesCount is -1, so 0 is accepted and 1 is refused.

The range check is written as first greater than pagesCount+1-count, not as a sum of first and count, so a huge argument cannot overflow its way past it. In the five-page example, movePages(3,3,0) compares 3 with 2 and throws IndexOutOfBoundsException before any page has moved. A count of 0 passes for a valid position and does nothing. Both ranges are checked before the block array is created, so a negative count gets the same exception and not a NegativeArraySizeException.

Timing is the remaining limit. Child nodes receive the same table as the root together with fixed start and end numbers, so reordering while the tree is being written could list a page twice or not at all. After writing, the root drops the table, and a late call fails just as a late addPage does. I state in the comments that the order may change only until writing starts, and I do not add state to police it. I also leave out removing a page: its object number is probably handed out when the page is created, and an unwritten number may leave a hole in the cross-reference table.

Code that remembers page numbers is affected by design. Anything that stores a number before a move will point at a different page after it if the number lies in the span the move touches, while references by object ID stay correct. The outlines have a finish step that takes the Pages object; whether they keep numbers or Page objects up to then still has to be checked before a public method is built on this. Cost is modest: a move touches the moved pages and those between the two positions, so moving one block once is cheap, while building a long document by always inserting at 0 would be quadratic.

Tests should pin the order read back through getPage after a move to the front, a move to the end and a move onto the same position, including a distance shorter than the block so that the ranges overlap. Inserting at 0, in the middle, at the end and into an empty tree belongs there too, along with refused positions leaving both the order and getPagesCount() unchanged. One written document with moved pages should show /Kids in the new order, and one built by addPage alone should give the same output as before.

@@ -4,10 +4,13 @@
 
 /**
  * <p>A PDFObject representing a node in the Page Tree.</p>
+ * <p>The root node holds the pages of the document in reading order. Pages can be added, inserted
+ * and moved until the tree is written; the intermediate nodes are only created during writing.</p>
  */
 public class Pages extends PDFObject {
   Pages[] kids;
   int pagesCount;
+  // Maps the page number (Integer, starting at 0, without gaps) to its Page.
   Hashtable pages;
   IndirectObject parent_id;
   int start, end;
@@ -36,6 +39,7 @@
     this.kids = null;
     // The range is inclusive, so this node's /Count is end-start+1.
     this.pagesCount = end - start;
+    // Shared with the root node, so the page order must not change once writing has started.
     this.pages = pages;
     this.parent_id = parent_id;
   }
@@ -46,11 +50,66 @@
     return pagesCount;
   }
 
+  /** Gets a page by its number.
+   * @param index the page number, starting at 0.
+   * @return the Page object. */
+  Page getPage(int index) {
+    return (Page)pages.get(new Integer(index));
+  }
+
+  private void setPage(int index, Page page) {
+    pages.put(new Integer(index),page);
+  }
+
   /** Adds a page at the end of the page tree.
    * @param page the Page object. */
   void addPage(Page page) {
     pagesCount++;
-    pages.put(new Integer(pagesCount),page);
+    setPage(pagesCount,page);
+  }
+
+  /** Inserts a new page. The page at the given position and all pages after it move back by one.
+   * @param page the Page object.
+   * @param index the number the page gets, from 0 to the number of the last page plus one. */
+  void insertPage(Page page, int index) {
+    // Checked before adding, so that a wrong position leaves the tree as it was.
+    checkRange(index,0);
+    addPage(page);
+    movePages(pagesCount,1,index);
+  }
+
+  /** Moves consecutive pages to another position. Their own order is kept.
+   * @param from the number of the first page to move.
+   * @param count how many pages to move.
+   * @param to the number the first moved page has afterwards. */
+  void movePages(int from, int count, int to) {
+    checkRange(from,count);
+    checkRange(to,count);
+    Page[] block = new Page[count];
+    for (int i=0;i<count;i++) {
+      block[i] = getPage(from+i);
+    }
+    // Shift the pages between the two positions. Each loop starts next to the block, so no page is
+    // overwritten before it has been copied.
+    if (to<from) {
+      for (int i=from-1;i>=to;i--) {
+        setPage(i+count,getPage(i));
+      }
+    } else {
+      for (int i=from;i<to;i++) {
+        setPage(i,getPage(i+count));
+      }
+    }
+    for (int i=0;i<count;i++) {
+      setPage(to+i,block[i]);
+    }
+  }
+
+  private void checkRange(int first, int count) {
+    if (first<0 || count<0 || first>pagesCount+1-count) {
+      throw new IndexOutOfBoundsException("Page position "+first+" with count "+count
+        +" does not fit, the last page is "+pagesCount);
+    }
   }
 
   void writeBody(PDFOutputStream out) {
@@ -79,7 +138,7 @@
       // This runs after the kids are written, because page parent_id is set while the kids' bodies
       // are written.
       for (int i=0;i<pages.size();i++) {
-        ((Page)pages.get(new Integer(i))).write(out);
+        getPage(i).write(out);
       }
       pages = null;
     }
@@ -91,10 +150,10 @@
     if ((end-start)<NODESIZE) {
       out.print("/Kids [");
       for (int i=start;i<=end;i++) {
-        Page p = (Page)pages.get(new Integer(i));
+        Page p = getPage(i);
         out.print(p.getID().toStringR()+" ");
         p.parent_id = getID();
-        pages.put(new Integer(i),p);
+        setPage(i,p);
       }
       out.println("]");
     } else {
